The order list paging test can pass on the very fault it exists to catch. After the screen comes back, it accepts the list as soon as it has 20 rows, even if a late reply then lists the first page a second time. The row counts should have to hold for a moment, both after the second page loads and after coming back, so that a doubled page fails the test.

aSecondPageIsNotListedTwiceAfterComingBack reads the row count through ApiTestServer.await, which polls a condition and probably returns at the first moment it is true. That suits waiting for something to appear. It does not suit the claim in the test's name, which is that something does not happen. After pause, stop, restart, start and resume, the test ends as soon as getItemCount() gives 20, so nothing looks at the list after that.

The lifecycle run itself makes this matter. It goes through both restart and resume, and a screen that reloads in more than one of those callbacks sends two requests for the first page. Suppose the first reply resets the list to 20 rows and the second appends the same page. The count then goes 21, 20, 40. With the present lines the poll can see 20 between the two replies, and the test passes. With the new lines the same sequence reaches 20, is watched further, and fails with 40 where 20 is expected. The wait for 21 has the same hole: if the swipe loads the last page twice, the count goes 20, 21, 22, and today the 21 is enough.

I keep the await for reaching the count and follow it with a short watch in which every reading must equal that count. The watch is twenty rounds of a 50 millisecond sleep, an idle of the main looper and an assertion, so about one second. The sleep has to be real time, because a reply probably arrives on a background thread and idling the looper alone only runs what is already posted. Thread.sleep is also why the test method now declares InterruptedException. Both counts go through the same helper, placed next to the only test that needs it.

I considered swiping to the second page again after coming back and expecting 21, which would expose a doubled first page as well. That leans on how the footer behaves after it has already loaded everything once, which is a separate question and could fail this test for an unrelated reason. Simply asserting the count once after the await is no better than today, since the late reply may still be on its way.

The watch has a limit: a duplicate that arrives more than about a second after the count is reached still slips through. Against an in-process server that should be ample, and the price is roughly two extra seconds for this one test. A list that goes 21 to 20 and stays there passes as before, and one that never reaches the count still fails in the await. The comment on the lifecycle run has to say that 20 must also last, because reaching it is no longer the whole check.

@@ -91,8 +91,23 @@
         assertEquals(Json.num(o, "id"), detail.getIntExtra("joinId", 0));
     }
 
-    @Test
-    public void aSecondPageIsNotListedTwiceAfterComingBack() {
+    /**
+     * Waits until the list has count rows, then watches it for about a second more, in which the
+     * count must not change. Without the watch, a list that only passes through count before a late
+     * reply adds a page again would be accepted.
+     */
+    private static void awaitSettled(RecyclerView all, int count) throws InterruptedException {
+        ApiTestServer.await(() -> all.getAdapter().getItemCount() == count);
+        for (int i = 0; i < 20; i++) {
+            // Real time has to pass for a late reply to arrive; idle then runs what it posted.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("rows in the list", count, all.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void aSecondPageIsNotListedTwiceAfterComingBack() throws InterruptedException {
         Accounts.person(false);
         JsonObject o = Orders.signUp(101, 1, 1);
         // The one order from signUp plus 20 copies makes 21 rows; deepCopy gives each insert its
@@ -116,12 +131,14 @@
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 380}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}}) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
         }
-        // The 20 rows of the first page plus the one order left over make 21.
-        ApiTestServer.await(() -> all.getAdapter().getItemCount() == 21);
+        // The 20 rows of the first page plus the one order left over make 21, and no reply may add
+        // the second page again.
+        awaitSettled(all, 21);
         // Pause, stop, restart, start and resume reload the list, and the count must fall back to
-        // 20 instead of staying at 21 or adding the first page again.
+        // 20 and stay there, instead of staying at 21 or adding the first page again once a second
+        // reply comes in.
         list.pause().stop().restart().start().resume();
-        ApiTestServer.await(() -> all.getAdapter().getItemCount() == 20);
+        awaitSettled(all, 20);
     }
 
     @Test
